Asking for wallpapers before the manifest has loaded can lock the app. The "Initializing Wallpapers" dialog cannot be cancelled, so the user is stuck behind it whenever the reload never starts (the manifest URL string is not a valid URL), the result is empty (the callback throws), or the Wallpaper item is tapped twice (the first dialog is left on screen for good). The drawer item and the set-wallpaper intent also follow different rules: the drawer refuses a list that is already loaded when offline. Wallpaper requests should behave the same from both entry points, never leave a dialog the user cannot get out of, and say so when no wallpapers can be loaded.

The wallpaper request logic exists twice today. The SET_WALLPAPER branch of handleIntent checks SessionFlags.isWallpapersReady first. If the list is ready it builds a WallpaperGridFragment from listCache.items, commits it, sets the title and checks drawer position 3. If not, and a_2.m(this) is true, it calls loadWallpaperManifest, clears the shown flag and shows a ProgressDialog with setCancelable(false). Otherwise it shows the "No Connection Found." alert. Case 103 of showFragment does the same three things, but tests a_2.m first and only then readiness. The grid-building code also appears in onWallpapersLoaded and showWallpaperFragment, so there are four copies of those five lines.

The real trouble is the waiting dialog. Only onWallpapersLoaded dismisses initDialog, and it can only do so if a load actually reaches it. loadWallpaperManifest quietly does nothing when the string is not a valid URL, yet both callers go on to show the non-cancellable dialog. In that configuration, tapping Wallpaper while online gives a dialog nothing will ever close. The same happens when the manifest arrives with no entries: wallpapers.get(0) throws IndexOutOfBoundsException before the ready flag is set and before the dismissal is reached.

There is also a quieter version. Case 103 assigns a fresh ProgressDialog to initDialog on every tap while the list is not ready. If the user taps the item, the drawer closes, and the user reopens it and taps again, the first dialog loses its only reference. When the load finishes, only the second one is dismissed. The first stays on screen, non-cancellable, and the only way out is to kill the app.

I want one request path that both entry points share, so the rules cannot drift apart again. It returns whether the grid opened immediately, because handleIntent still needs to set the wallpaper title and check drawer position 3 in that case and the drawer path does not. The two paths also use different button listeners for the no-connection alert: WallpaperNoInternetListener for the intent, WallpaperNoInternetDialogListener for the drawer. These probably behave differently, for instance one may give up on the external request. So the shared method takes the listener as a DialogInterface.OnClickListener, and each caller passes the same one it passes today. Both classes must already implement that interface, since they go straight into setPositiveButton.

For the order of checks I follow the intent branch: readiness first, connectivity second. A list that is already in listCache can be shown without asking about the network, and refusing it offline from the drawer while accepting it from the intent is an inconsistency rather than a rule. This is the one visible change for the drawer. When the manifest is ready and the device is offline, tapping Wallpaper now opens the cached grid instead of the alert. Thumbnails may still need the network, but that is the grid's concern, and the intent path has always behaved this way. I say so in the task and in the comment at case 103.

The waiting dialog becomes cancellable by back press, but not by touching outside, so a stray tap does not drop the request. Cancelling has to mean something to the load that is still running. Otherwise the grid would appear a few seconds later on whatever screen the user went to. The cancel listener therefore sets SessionFlags.setWallpaperShown(true). onWallpapersLoaded already treats a true shown flag as "only refresh the cache, do not replace the screen", so a cancelled wait reuses the existing meaning of the flag instead of a new one. The next tap then finds the list ready and opens the grid straight away.

To stop stacked dialogs, the request path first asks whether initDialog is still showing. If it is, a reload is already pending and this request joins it: no second load and no second dialog. I use isShowing rather than a separate "loading" field. The manifest callback probably has no failure signal reaching this activity, so a loading field could stay set forever after a failed load and block every later attempt. A cancelled or dismissed dialog reports false, so a user who gave up can always try again.

loadWallpaperManifest now returns whether it started a load. onCreate can ignore that value. The request path uses it to show a toast instead of the dialog when nothing will ever arrive, and it leaves the shown flag alone in that case. Clearing the flag with no load running could later make an unrelated load jump to the grid.

In onWallpapersLoaded a null or empty result returns early. It leaves listCache and the ready flag as they were, so a good list from an earlier load stays usable. If a request was waiting, the method dismisses the dialog, marks the wait as finished through the shown flag, and explains with a toast. The toast appears only when a dialog was actually dismissed, so an empty background load at start-up stays silent. To support that, the dismissal helper reports whether it closed a waiting dialog. It keeps the old rule of skipping dismiss() while the activity is finishing, and it clears the field afterwards.

On the success path I keep the order: cache, ready flag, then only if the shown flag is false dismiss the dialog, set shown and open the grid with commitAllowingStateLoss. The grid building moves into one helper that takes a flag choosing commitAllowingStateLoss over commit. The callback passes true; every other caller passes false, as today. showWallpaperFragment, which onBackPressed relies on, calls it with false and so keeps its current behaviour exactly. The old dismissal dereferenced initDialog without a null check. If the shown flag were false without any request, probably its initial state, the callback would throw a NullPointerException. The guarded helper removes that case as a side effect of merging the copies.

Two examples. Suppose config_wallpaper_manifest_url_xxhdpi is not a valid URL, the device is online and the user taps Wallpaper. Today case 103 finds a_2.m true and the ready flag false. It calls loadWallpaperManifest, which does nothing, clears the shown flag and shows "Initializing Wallpapers" with no way out. With the new path loadWallpaperManifest returns false, a toast says wallpapers are not available, no dialog appears and the shown flag is untouched.

Second example: the manifest loads but the result list has zero elements while the dialog is up. Today get(0) throws and the dialog stays. Now the dialog is dismissed, the toast "No wallpapers were found, please try again later" appears, and the ready flag stays false, so the next tap tries again.

Beyond the methods themselves, several things need updating. The imports need DialogInterface and FragmentTransaction. The initDialog field comment must stop calling the dialog non-cancellable and must say that onWallpapersLoaded is not the only way it goes away. The class header's mention of a blocking dialog needs the same correction. The comment above case 103 now describes a shared request rather than a duplicated choice. The comment that explained the empty-list exception goes, because that case is now handled. handleIntent still resets and sets the wallpaper-requested flag exactly as before, so anything reading that flag sees no difference.

Tests should pin down the behaviour. A second 103 request while the dialog is showing must leave exactly one dialog and start no new load. A cancelled dialog followed by a successful load must leave the current fragment in place and the ready flag set. An empty result must not throw and must leave the ready flag false. With a cached list and no connection, the drawer item must open the grid. The existing back-press tests should keep passing unchanged, since showWallpaperFragment still commits the same fragment under the same "WallpaperFrag" tag and the same data key.

@@ -4,7 +4,7 @@
  * starts. Each creation starts a wallpaper manifest load. onWallpapersLoaded caches the first list
  * in a static field and sets the session's wallpapers-ready flag. A later wallpaper request
  * (drawer item 103 or a SET_WALLPAPER intent) then either shows the grid at once or shows a
- * blocking dialog that the loaded callback dismisses. Intents are handled only after the
+ * waiting dialog that the loaded callback dismisses (back cancels it). Intents are handled only after the
  * "license_check" preference is true. The icon-request, crop and download flows use paired start
  * and finish callbacks that show and dismiss progress dialogs held in fields.
  */
@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.app.SearchManager;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -26,6 +27,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.helper.a_2;
 import android.webkit.URLUtil;
 import android.widget.Toast;
@@ -104,8 +106,9 @@
      */
     private ProgressDialog grabDialog;
     /**
-     * Non-cancellable dialog shown when wallpapers are requested before the manifest is ready;
-     * onWallpapersLoaded is the only place that dismisses it.
+     * Waiting dialog shown when wallpapers are requested before the manifest is ready. A back
+     * press cancels it and gives up the automatic switch to the grid; otherwise the next
+     * onWallpapersLoaded dismisses it. Null or no longer showing when no request is waiting.
      */
     private ProgressDialog initDialog;
     /**
@@ -201,34 +204,11 @@
         if (intentAction != null && intentAction.equalsIgnoreCase("android.intent.action.SET_WALLPAPER")) {
             SessionFlags.setWallpaperRequested(true);
             // With the manifest loaded, the grid opens straight away from the cached items, and
-            // left drawer position 3 (Wallpaper) is checked.
-            if (SessionFlags.isWallpapersReady()) {
-                Fragment wallpaperFragment = new WallpaperGridFragment();
-                Bundle data = new Bundle();
-                data.putSerializable("WallpaperFrag_data", listCache.items);
-                wallpaperFragment.setArguments(data);
-                fragmentManager.beginTransaction().replace(R.id.content_frame, wallpaperFragment, "WallpaperFrag").commit();
+            // left drawer position 3 (Wallpaper) is checked. Otherwise the request waits for a
+            // reload or reports the missing connection, exactly as the drawer item does.
+            if (requestWallpapers(new WallpaperNoInternetListener(MainActivity.this))) {
                 setTitle(getResources().getString(R.string.wallpaper_title));
                 leftDrawer.setItemChecked(3, true);
-            } else if (a_2.m(this)) {
-
-        	// Clearing the shown flag makes onWallpapersLoaded dismiss initDialog and open the
-        	// grid when this reload finishes.
-        	loadWallpaperManifest();
-            SessionFlags.setWallpaperShown(false);
-            	// Show a blocking progress dialog until the wallpaper manifest has loaded
-            	initDialog = new ProgressDialog(this);
-            	initDialog.setMessage("Initializing Wallpapers");
-            	initDialog.setCancelable(false);
-            	initDialog.show();
-
-        } else {
-                AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
-                alertBuilder.setTitle("No Connection Found.");
-                alertBuilder.setMessage("Wallpapers are stored on Cloud Server. Please connect to the internet and try again");
-                alertBuilder.setIcon(R.drawable.theme_icon);
-                alertBuilder.setPositiveButton("Okay", new WallpaperNoInternetListener(MainActivity.this));
-                alertBuilder.show();
             }
         }
         // Four picker actions are matched case-insensitively; each one opens the icon grid at left
@@ -320,32 +300,9 @@
             this.fragmentManager.beginTransaction().replace(R.id.content_frame, launcher, "LauncherFrag").commit(); 
             break;
         case 103:
-            // Same three-way choice as handleIntent: the cached grid, a reload behind a blocking
-            // dialog, or a no-connection alert.
-            if (a_2.m(this)) {                
-                if (!SessionFlags.isWallpapersReady()) {
-                	loadWallpaperManifest();
-                    SessionFlags.setWallpaperShown(false);
-                	// Show a blocking progress dialog until the wallpaper manifest has loaded
-                	initDialog = new ProgressDialog(this);
-                	initDialog.setMessage("Initializing Wallpapers");
-                	initDialog.setCancelable(false);
-                	initDialog.show();
-                } else {
-                    Fragment wallpaperFragment = new WallpaperGridFragment();
-                    Bundle data = new Bundle();
-                    data.putSerializable("WallpaperFrag_data", listCache.items);
-                    wallpaperFragment.setArguments(data);
-                    fragmentManager.beginTransaction().replace(R.id.content_frame, wallpaperFragment, "WallpaperFrag").commit();
-                }
-            } else {
-                AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
-                alertBuilder.setTitle("No Connection Found.");
-                alertBuilder.setMessage("Wallpapers are stored on Cloud Server. Please connect to the internet and try again");
-                alertBuilder.setIcon(R.drawable.theme_icon);
-                alertBuilder.setPositiveButton("Okay", new WallpaperNoInternetDialogListener(this));
-                alertBuilder.show();
-            }
+            // Same request as handleIntent: the cached grid (even offline), a reload behind a
+            // waiting dialog, or a no-connection alert.
+            requestWallpapers(new WallpaperNoInternetDialogListener(this));
             break;
         case 104:
             SessionFlags.setBackToHome(false);
@@ -478,39 +435,42 @@
         return new AlertDialog.Builder(this).setTitle(R.string.unlicensed_dialog_title).setIcon(R.drawable.theme_icon).setMessage(retry ? R.string.unlicensed_dialog_retry_body : R.string.unlicensed_dialog_body).setPositiveButton(retry ? R.string.retry_button : R.string.buy_button, new LicenseDialogClickListener(this, retry)).setNegativeButton(R.string.quit_button, new FinishOnClickListener(this)).setOnCancelListener(new FinishOnCancelListener(this)).create();
     }
 	
-	private void loadWallpaperManifest() {
-        // If the string is not a valid URL, no load starts and the wallpapers-ready flag stays
-        // false.
+	/**
+	 * Starts a manifest load and returns true, or returns false when the configured string is not
+	 * a valid URL and no load starts; the wallpapers-ready flag then stays false.
+	 */
+	private boolean loadWallpaperManifest() {
         String url = getResources().getString(R.string.config_wallpaper_manifest_url_xxhdpi);
-        if (url != null) {
-            if (URLUtil.isValidUrl(url)) {
-                WallpaperManifestLoader.load(this, url, new WallpaperManifestCallback(this));
-            }
-        }
+        if (url != null && URLUtil.isValidUrl(url)) {
+            WallpaperManifestLoader.load(this, url, new WallpaperManifestCallback(this));
+            return true;
+        }
+        return false;
     }
 
 	
 	@Override
 	public final void onWallpapersLoaded(ArrayList wallpapers) {
     	this.wallpapers = wallpapers;
-        // An empty list throws IndexOutOfBoundsException here, before the ready flag is set.
+        // An empty result leaves the cache and the ready flag as they were; a request that is
+        // waiting on it is released with a message instead of staying behind the dialog.
+        if (wallpapers == null || wallpapers.isEmpty()) {
+            if (dismissInitDialog()) {
+                SessionFlags.setWallpaperShown(true);
+                Toast.makeText(this, "No wallpapers were found, please try again later", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
         listCache = (WallpaperList) this.wallpapers.get(0);
         SessionFlags.setWallpapersReady(true);
         // The grid opens automatically only after a request cleared the shown flag. Setting it
         // true afterwards stops later loads from replacing the screen.
         if (!SessionFlags.isWallpaperShown()) {
-            // Dismissal is skipped while the activity is finishing.
-            if (!isFinishing()) {
-                initDialog.dismiss();
-            }
+            dismissInitDialog();
             SessionFlags.setWallpaperShown(true);
-            Fragment wallpaperFragment = new WallpaperGridFragment();
-            Bundle data = new Bundle();
-            data.putSerializable("WallpaperFrag_data", listCache.items);
-            wallpaperFragment.setArguments(data);
             // commitAllowingStateLoss is used because this callback can arrive after
             // onSaveInstanceState, where commit() would throw IllegalStateException.
-            fragmentManager.beginTransaction().replace(R.id.content_frame, wallpaperFragment, "WallpaperFrag").commitAllowingStateLoss();
+            openWallpaperGrid(true);
         }
 	}
 
@@ -527,11 +487,91 @@
 	@Override
 	public final void showWallpaperFragment() {
         // Also used by onBackPressed to return from the full view to the grid.
+        openWallpaperGrid(false);
+	}
+
+	/**
+	 * Shared by drawer item 103 and the SET_WALLPAPER intent. Opens the grid from the cached
+	 * list when the manifest is ready and returns true; otherwise joins a pending reload, starts
+	 * one behind the waiting dialog, or shows the no-connection alert with the given button
+	 * listener, and returns false.
+	 */
+	private boolean requestWallpapers(DialogInterface.OnClickListener noConnectionListener) {
+        if (SessionFlags.isWallpapersReady()) {
+            openWallpaperGrid(false);
+            return true;
+        }
+        if (!a_2.m(this)) {
+            showNoConnectionAlert(noConnectionListener);
+            return false;
+        }
+        // A dialog that is still showing means a reload is already pending; a second dialog would
+        // replace the field and could never be dismissed.
+        if (initDialog != null && initDialog.isShowing()) {
+            return false;
+        }
+        if (!loadWallpaperManifest()) {
+            Toast.makeText(this, "Wallpapers are not available right now, please try again later", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // Clearing the shown flag makes onWallpapersLoaded dismiss initDialog and open the
+        // grid when this reload finishes.
+        SessionFlags.setWallpaperShown(false);
+        showInitDialog();
+        return false;
+	}
+
+	private void showInitDialog() {
+        initDialog = new ProgressDialog(this);
+        initDialog.setMessage("Initializing Wallpapers");
+        initDialog.setCancelable(true);
+        initDialog.setCanceledOnTouchOutside(false);
+        initDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Giving up the wait marks the grid as shown, so the pending load only refreshes
+                // the cache instead of replacing whatever screen the user is on.
+                SessionFlags.setWallpaperShown(true);
+            }
+        });
+        initDialog.show();
+	}
+
+	/**
+	 * Returns true when a waiting dialog was still showing. Dismissal is skipped while the
+	 * activity is finishing.
+	 */
+	private boolean dismissInitDialog() {
+        if (initDialog == null || !initDialog.isShowing()) {
+            return false;
+        }
+        if (!isFinishing()) {
+            initDialog.dismiss();
+        }
+        initDialog = null;
+        return true;
+	}
+
+	private void showNoConnectionAlert(DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+        alertBuilder.setTitle("No Connection Found.");
+        alertBuilder.setMessage("Wallpapers are stored on Cloud Server. Please connect to the internet and try again");
+        alertBuilder.setIcon(R.drawable.theme_icon);
+        alertBuilder.setPositiveButton("Okay", listener);
+        alertBuilder.show();
+	}
+
+	private void openWallpaperGrid(boolean allowStateLoss) {
         Fragment wallpaperFragment = new WallpaperGridFragment();
         Bundle data = new Bundle();
         data.putSerializable("WallpaperFrag_data", listCache.items);
         wallpaperFragment.setArguments(data);
-        fragmentManager.beginTransaction().replace(R.id.content_frame, wallpaperFragment, "WallpaperFrag").commit();
+        FragmentTransaction transaction = fragmentManager.beginTransaction().replace(R.id.content_frame, wallpaperFragment, "WallpaperFrag");
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
 	}
 
 	@Override
